The product builder can only write fields: every setter turns its value into a string and stores it under a short key. Nothing reads a field back. Code that wants to check a product's price, quantity or position has to know the internal keys and parse the strings itself.

Each field should be readable through the builder in the type its setter takes. Numbers should come back as numbers. A field that was never set, was set to null, or holds text that no longer parses should read as absent, not throw. Storage, prefixing and toString output must stay exactly as they are.

The builder is write-only today. Each setter passes a key and a string to putParam, which puts the pair into the public params map. The numeric setters convert first: setPrice uses Double.toString, while setPosition, setQuantity and setIndexedInt use Integer.toString. The string setters store their argument unchanged, and that argument may be null. The key names stay inside the setters. A caller that later wants the price has to know the key is "pr", call params.get, and parse the result. Every caller that needs a field repeats the same key knowledge and the same parsing.

I want a getter beside each setter that returns the value in the setter's own type. getPrice returns a Double, getPosition and getQuantity return an Integer, and getBrand, getCategory, getCoupon, getId, getName and getVariant return the String. The indexed pair becomes getIndexedInt(slot) and getIndexedString(slot). These build the key with the same ParamKeys helpers the setters use, so a read and a write for the same slot can never use different keys.

The numeric getters return boxed types instead of primitives. Absence has to be something a caller can see. A position of 0 and a position that was never set are different facts, and a primitive int would merge them.

The main design question is what happens when the stored string does not parse. putParam is public and final, and it accepts any non-null name with any value. Nothing stops a caller from doing putParam("qt", "three") or putParam("pr", ""). The rest of the class never fails on stored content: toString and getPrefixedParams just copy strings. I want reading to behave the same way, so the getters treat unparsable text as "no usable value" and return null instead of throwing NumberFormatException. The string getters need no such care. They return whatever is stored, including null when the setter was given null.

Null therefore covers three cases: the key was never put, it was put with a null value, or it holds text that does not parse as the field's type. I say this in the class comment so nobody expects getters to tell these apart. A caller that needs the distinction still has the params map.

I considered keeping typed fields next to the map, so that setPrice would store a double and format it only when asked. That would change what params holds in between calls. getPrefixedParams walks params.entrySet() and copies the strings as they stand, and outside code may read the public map directly. The map has to stay the single source of truth. Parsing on read leaves every existing path untouched.

To avoid repeating try/catch blocks, I add two private helpers next to putParam. getIntParam and getDoubleParam look up the key in params, return null for a missing or null value, and otherwise call Integer.valueOf or Double.valueOf inside a NumberFormatException catch. Every numeric getter is then a one-line delegation. They stay private because callers should use the named getters, not keys. I also extend the class comment to describe the read side and its null rule, since it now documents only writing and prefixing.

Double parsing deserves a closer look because of how setPrice formats. Double.toString writes 10.0 for a whole price, and the comment above setPrice keeps that behaviour. For large magnitudes it switches to exponent form, so 12345678.0 is stored as "1.2345678E7". Double.valueOf accepts both forms, and it also accepts "NaN" and "Infinity". So every string setPrice can produce reads back as the same double. Integer.valueOf likewise reads back everything Integer.toString writes, including negatives and Integer.MIN_VALUE. Neither helper has to handle a case the setters create themselves. Only hand-written values through putParam can fail to parse.

Two examples. After setPrice(9.99).setQuantity(3), params holds "pr" mapped to "9.99" and "qt" mapped to "3". Today the only way to get the quantity is Integer.parseInt(params.get("qt")), and if "qt" was never set that throws NumberFormatException on null. With the getters, getPrice returns 9.99, getQuantity returns 3, and getCoupon returns null because "cc" was never put. In the second example, setPosition(0) followed by putParam("pr", "free") makes getPosition return 0, not null, because the key is present and parses. getPrice returns null, because "free" is not a number. The stored string "free" stays in the map and still appears in toString and getPrefixedParams output.

No existing signature or behaviour changes. The setters still store the same strings under the same keys and still return this, so chaining is unaffected. putParam, getPrefixedParams and toString are not touched. The new getters are purely additive and read params without changing it, so calling them in any order or any number of times leaves the map identical. None of the new names clash with existing members.

A test should round-trip every setter through its getter. It should include setPrice(10) returning 10.0, a price large enough to be stored in exponent form, negative and extreme ints for position and quantity, and the same slot through the indexed setter and getter. It should check that an unset field, a field set to null, and a numeric key overwritten through putParam with non-numeric text all read as null without throwing. It should also confirm that getPrefixedParams and toString produce the same output before and after any getter calls.

@@ -1,7 +1,9 @@
 /*
  * Collects product fields under short string keys in a map through chained setters, each of which
  * goes through putParam. getPrefixedParams copies every pair under a caller-given prefix, so one
- * product's fields can sit beside others in a single parameter map.
+ * product's fields can sit beside others in a single parameter map. Each setter has a matching
+ * getter that reads the stored string back, numbers parsed; a getter returns null when its key was
+ * never set, was set to null, or holds text that does not parse as the field's type.
  */
 package unnamed;
 
@@ -26,6 +28,30 @@
         params.put(paramName, paramValue);
     }
 
+    private Integer getIntParam(String paramName) {
+        String value = params.get(paramName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Double getDoubleParam(String paramName) {
+        String value = params.get(paramName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ProductParamsBuilder setPrice(double price) {
         // Double.toString gives 9.99 for 9.99 and 10.0 for 10, so whole prices keep a trailing .0.
         putParam("pr", Double.toString(price));
@@ -35,6 +61,14 @@
     public ProductParamsBuilder setPosition(int position) {
         putParam("ps", Integer.toString(position));
         return this;
+    }
+
+    public Double getPrice() {
+        return getDoubleParam("pr");
+    }
+
+    public Integer getPosition() {
+        return getIntParam("ps");
     }
 
     public ProductParamsBuilder setIndexedInt(int slot, int index) {
@@ -47,6 +81,14 @@
         return this;
     }
 
+    public Integer getIndexedInt(int slot) {
+        return getIntParam(ParamKeys.indexedIntKey(slot));
+    }
+
+    public String getIndexedString(int slot) {
+        return params.get(ParamKeys.indexedStringKey(slot));
+    }
+
     public ProductParamsBuilder setBrand(String brand) {
         putParam("br", brand);
         return this;
@@ -55,6 +97,14 @@
     public ProductParamsBuilder setQuantity(int quantity) {
         putParam("qt", Integer.toString(quantity));
         return this;
+    }
+
+    public String getBrand() {
+        return params.get("br");
+    }
+
+    public Integer getQuantity() {
+        return getIntParam("qt");
     }
 
     public ProductParamsBuilder setCategory(String category) {
@@ -82,6 +132,26 @@
         return this;
     }
 
+    public String getCategory() {
+        return params.get("ca");
+    }
+
+    public String getCoupon() {
+        return params.get("cc");
+    }
+
+    public String getId() {
+        return params.get("id");
+    }
+
+    public String getName() {
+        return params.get("nm");
+    }
+
+    public String getVariant() {
+        return params.get("va");
+    }
+
     /**
      * Returns a new map and leaves params untouched: with prefix p1, the key nm becomes p1nm.
      */
